Clicking a diagram name in the "Weiterfuehrende Diagramme" window only turns the name green and swaps its icon. No diagram ever opens. The click handler ends in a loop over the input vector whose result is thrown away. Clicking a name should open a small window that shows that diagram's data. Clicking the same name again should bring that window to the front rather than open a second copy. Closing the window should turn the name back to its unopened look. A name with no matching data must not crash the dialog.

Today `mousePressed` does two things when a `JLabel` is pressed once or twice. It sets the label's foreground to green and its icon to `iconNok`, which its own comment describes as marking the diagram as opened. It then runs a `for` loop over `vector.elements()` whose condition checks for more elements and compares each element with `label.getText()` using `!=`. The loop has an empty body and nothing reads its position afterwards, so it has no effect. It also compares references rather than text. The user sees "opened" and gets nothing, and nothing ever switches the label back.

The file already has the piece that is missing. `getPaintVectorData(Vector v, String s)` finds the clicked name in the input vector and collects the data of that record. Its comment gives the exact shape: for "R", k, "Name", d1, "*" and the name "Name" it returns k, "Name", d1. So the click can be wired to real data without defining any new record format. I call `getPaintVectorData(vector, label.getText())` and show the result.

The result appears in a child `JDialog` owned by the Weidar dialog and titled with the diagram name. It holds a white `JPanel` with one `GridLayout` row per data element, each row a `JLabel` in `standardFont`. The panel has a titled etched border in `headlineFont` and sits in a `JScrollPane`. These are the same fonts, colour and border types the dialog already uses for its own panels, so no new look is invented. I build each row text with `String.valueOf` instead of a cast, because the window only displays values and should not fail on whatever element type sits between the marker and the name.

I considered drawing into the existing explaining or relating panels instead of a new window. Those panels hold the clickable name lists, and replacing them would lose the list the user chooses from. A separate window also matches the word "opened" in the existing comment and the green state. Making the child dialog owned by `this` means disposing the Weidar disposes every diagram window opened from it, with no extra bookkeeping on close.

The open windows have to be tracked so a repeated click does not pile up copies. This matters because `mousePressed` deliberately reacts to click count 1 and 2 alike, so a double click arrives as two presses. I keep a `Hashtable` of open windows. `Hashtable` fits next to the `Vector` and `Enumeration` the class already uses. The key is the `JLabel` object rather than its text. The same name can appear in both the explaining and the relating list. Keying by text would let one label's window hold the other label in the green state forever, because the close handler would reset only the label that opened the window. Keying by label gives each label its own window and its own reset. Both windows would show the same data, because `getPaintVectorData` stops at the first occurrence. That limit belongs to the data layout, not to the click handling.

To switch the label back, the child window uses `DISPOSE_ON_CLOSE` and a `WindowAdapter` whose `windowClosed` removes the entry from the table and calls a small `resetLabel`. That method sets the foreground to red and the icon to `iconOk`, the opposite of what `mousePressed` sets, since the existing comment says the colour changes "from red to green". `windowClosed` also fires when the owner disposes its owned windows. In that case the reset touches labels of a dialog that is going away, which is harmless. I update the comment in `mousePressed` that says nothing switches a label back, because that stops being true.

`getPaintVectorData` itself cannot be trusted as it stands. Its search loop stops at `i == v.size()` when the name is missing, and then `s.equals((String) v.elementAt(i))` reads index `v.size()` and throws `ArrayIndexOutOfBoundsException`. So the method never reaches the `return help` that looks like the not-found path. If the name is the very first element, the test passes, `i--` makes `i` equal to -1, and `elementAt(-1)` throws. If no "*" follows the name, the copy loop runs off the end. I replace the equality test with `i < v.size() && i > 0`, because after the loop being in range already means the name matched. I also add `i < v.size()` to the copy loop. The method then returns an empty vector when there is nothing to show, and the javadoc's return text says so.

With that, the new open path can treat an empty result as "no data". It writes a `DebugManager.out` message in the same style as the other "Fehlerhafte Eingabe" branches, resets the label, and opens nothing. Otherwise a label would stay green with no window behind it. This is the original complaint again, only for a rarer input.

Take the vector "R", "k", "Name", "d1", "*", "E", "b", "Name2", "*" and a click on "Name". Today the label turns green, the dead loop compares references, and nothing else happens. Afterwards a window titled "Name" opens with three rows: k, Name, d1. A second press on the same label only brings that window to the front. Closing it turns the label red again with `iconOk`, and the next click opens a fresh window.

Now call `getPaintVectorData` on the same vector with "Missing". Today the search ends at i = 9, `elementAt(9)` throws, and the exception escapes. Afterwards the method returns an empty vector. For "R", "k", "Name", "d1" with no trailing "*", today's code copies k, Name, d1 and then fails reading index 4. Afterwards it returns those three elements. The constructor's scan of the vector would probably already fail on such input, so this case mainly protects direct callers of the public method.

Caller-facing behaviour otherwise stays the same. The constructor signature is unchanged, so `new Weidar(vectorWeidar)` works as before. `getPaintVectorData` keeps its signature, and for a found name with a following "*" it returns exactly what it returns today. The two new public methods only add to the class. `Enumeration` is still used by `countDiagrams`, so its import stays after the dead loop goes away. The only new imports are `WindowAdapter`, `WindowEvent` and `Hashtable`. `BorderFactory`, `EtchedBorder`, `TitledBorder`, `GridLayout` and `JScrollPane` are already imported.

Tests should pin down several things. `getPaintVectorData` should return an empty vector for a missing name and for a name at index 0. It should still return k, "Name", d1 for the documented example. It should stop at the end of a vector that lacks a closing "*". On the dialog side, one press on a label should register exactly one open window for that label. A second press should not add another. Disposing that window should leave the table empty and the label red with `iconOk` again. A label whose text matches nothing in the vector should end in the red state with no window.

I am not touching the button handling or the label building. The open path needs only the clicked label and the input vector the dialog already holds.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -81,6 +84,11 @@
    */
   JLabel[] relatingLabel = null;
   JLabel[] explanationLabel = null;
+
+  /**
+   * Die geoeffneten Diagramm Fenster, je angeklicktem Label
+   */
+  Hashtable openDiagrams = new Hashtable();
   
   JOptionPane helpOptionPane;
 
@@ -588,7 +596,8 @@
    *          entsprechender Eingabevektor
    * @param s
    *          String, der das Label darstellt das angeklickt wurde
-   * @return die Daten des Diagramms bis zum naechsten Trennzeichen
+   * @return die Daten des Diagramms bis zum naechsten Trennzeichen, ein leerer
+   *         Vector wenn der Name nicht gefunden wird
    */
   public Vector getPaintVectorData(Vector v, String s) {
 
@@ -602,12 +611,15 @@
 
     }
 
-    if (s.equals((String) v.elementAt(i))) {
+    // Nach der Suche steht i nur dann im Vector, wenn der Name gefunden wurde. Ein Name an
+    // erster Stelle hat kein vorangehendes Element und liefert ebenfalls nichts.
+    if ((i < v.size()) && (i > 0)) {
       // Copying starts one element before the label's entry, so the element between the type
-      // marker and the name is included. It stops before the next "*", which is left out. For
-      // example, "R", k, "Name", d1, "*" with s "Name" gives k, "Name", d1.
+      // marker and the name is included. It stops before the next "*", which is left out, or at
+      // the end of the vector if no "*" follows. For example, "R", k, "Name", d1, "*" with s
+      // "Name" gives k, "Name", d1.
       i--;
-      while (!jumpOverString.equals((String) v.elementAt(i))) {
+      while ((i < v.size()) && !jumpOverString.equals((String) v.elementAt(i))) {
         help.addElement(v.elementAt(i));
         i++;
       }
@@ -638,18 +650,91 @@
         JLabel label = (JLabel) event.getComponent();
 
         // The colour changes from red to green and the icon is swapped to mark the diagram as
-        // opened. Nothing here switches a label back.
+        // opened. The label switches back once its diagram window is closed.
         label.setForeground(Color.green);
         label.setIcon(iconNok);
 
-        // bis zum Eintrag des angeklickten Labels laufen
-        for (Enumeration e = vector.elements(); e.hasMoreElements()
-            && (String) e.nextElement() != label.getText();) {
-        }
-
-      }
-    }
-
+        // das Diagramm zum angeklickten Label oeffnen
+        openDiagram(label);
+
+      }
+    }
+
+  }
+
+  // ###################################################
+  /**
+   * Oeffnet zum angeklickten Diagramm Label ein Fenster mit den Daten des
+   * Diagramms. Ist das Fenster schon offen, wird es nur nach vorne geholt.
+   * 
+   * @param label
+   *          das angeklickte Diagramm Label
+   */
+  public void openDiagram(final JLabel label) {
+
+    String name = label.getText();
+
+    // An already open window for this label is only brought to the front, so repeated presses
+    // do not stack up copies of the same diagram.
+    JDialog openDialog = (JDialog) openDiagrams.get(label);
+    if (openDialog != null) {
+      openDialog.toFront();
+      return;
+    }
+
+    // die Daten des Diagramms aus dem Eingabevektor holen
+    Vector data = getPaintVectorData(vector, name);
+
+    // Fehlerhafte Eingabe
+    if (data.isEmpty()) {
+      DebugManager.out(this.getClass(), "Keine Daten zum Diagramm " + name);
+      resetLabel(label);
+      return;
+    }
+
+    // ein Panel mit einer Zeile je Datenelement
+    JPanel dataPanel = new JPanel(new GridLayout(data.size(), 1));
+    dataPanel.setBackground(this.color);
+    dataPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), name, TitledBorder.LEFT,
+        TitledBorder.DEFAULT_POSITION, headlineFont));
+
+    for (int i = 0; i < data.size(); i++) {
+      JLabel dataLabel = new JLabel(String.valueOf(data.elementAt(i)));
+      dataLabel.setFont(standardFont);
+      dataPanel.add(dataLabel);
+    }
+
+    // The window belongs to this dialog, so disposing the Weidar also closes every diagram
+    // opened from it.
+    JDialog diagramDialog = new JDialog(this, name);
+    diagramDialog.getContentPane().add(new JScrollPane(dataPanel), BorderLayout.CENTER);
+    diagramDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    // Closing the window forgets it and switches the label back, so the diagram can be opened
+    // again with a fresh window.
+    diagramDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent event) {
+        openDiagrams.remove(label);
+        resetLabel(label);
+      }
+    });
+
+    openDiagrams.put(label, diagramDialog);
+    diagramDialog.pack();
+    diagramDialog.setLocation(getX() + getWidth(), getY());
+    diagramDialog.setVisible(true);
+  }
+
+  // ###################################################
+  /**
+   * Setzt ein Diagramm Label wieder auf ungeoeffnet zurueck.
+   * 
+   * @param label
+   *          das Diagramm Label
+   */
+  public void resetLabel(JLabel label) {
+    label.setForeground(Color.red);
+    label.setIcon(iconOk);
   }
 
   // ###################################################
